The comments screen repeats itself when it sets up its message input. It looks up the input container separately for hiding, for showing and for building the controls. It asks the presenter about the same write permissions again after it has already decided on them, and it spells out the input bar's colour pairing in two places. Adding a new comment also fetches the list's adapter twice. Each of these facts should be established once, so that the copies cannot drift apart and the permission logic reads in one pass. What the user sees must stay exactly the same.

The set-up in bindRequestInfo answers one question, whether the user may write and in which mode, but it asks it in pieces. It tests both permissions to decide whether to hide the input area, then sets the same container visible on a separate line, then looks that container up a third time, with a cast, for the RequestsListViewController constructor. After the controller is built, it goes back to the presenter for both permissions to decide whether to force the mode. Someone changing the rule has to keep all of those spots in agreement.

I want the container and the two permissions held in locals at the top, with a canWrite value derived from them. Visibility then becomes one statement choosing between VISIBLE and GONE, followed by an early return when canWrite is false. The constructor takes the local container, and the mode check compares the two local booleans. The existing comment about when setAnonymous is forced stays true word for word, so I leave it alone.

Take a user who may write only public messages, so canWritePrivate is false and canWritePublic is true. Today the hide condition is false, the container is made visible, the inequality holds and setAnonymous(true) is called; canWritePrivate is asked twice and canWritePublic three times. With the locals, canWrite is true, the container is visible, the values still differ and setAnonymous(true) is still called, with each question asked once. With both permissions false, the container goes to GONE and the method returns before any controller exists, as it does now. With both true, no mode is forced.

Reading early does shift one thing: the values used for the mode are now taken before the controller is constructed and not after. I considered keeping the later reads for that reason, but a mode that disagrees with the visibility decision made moments earlier would be worse than a consistent snapshot. Both questions are already asked on every path today, so no new call appears. The permission methods are probably plain queries, and it is worth checking that constructing the controller does not alter them.

The colour pairing is the second repetition. Both bindRequestInfo and refreshInfo call applyTheme with a varying bar colour and a fixed Color.WHITE. A small private method, tintInputBar, can own that pairing and take only the bar colour. I thought about passing it the RequestModel and letting it handle the light grey fallback too, since that would absorb more code. But then refreshInfo given a null model would quietly paint the bar grey where it now throws, and that is a change of behaviour I do not want to slip into a tidy-up. The fallback therefore stays where it is, in topBarColor.

The comment in refreshInfo already says that it needs requestActionsHelper to exist, and that remains so through tintInputBar: the model's colour is worked out first, and a missing helper still fails at applyTheme. Whether a user without write permission should be able to reach that point is a separate question, and I leave it out here.

In updateRequest the adapter is fetched once for the null test and again for the cast. Casting first and testing the local is safe, because a cast of null gives null. I also considered keeping the adapter in a field, which would save the lookup altogether, but a field could outlive the RecyclerView it belongs to if the view is created again, so asking the RecyclerView is the sounder source. With no adapter the method still does nothing. With an adapter whose count is 4 after the append, it still scrolls to position 4.

A test should pin the four permission combinations: container visibility for each, setAnonymous(true) for public-only, setAnonymous(false) for private-only, and no such call when both or neither are allowed. It should also confirm that refreshInfo passes the model's colour with white, and that updateRequest is silent without an adapter and appends before it scrolls with one.

@@ -70,13 +70,16 @@
     // Falls back to light grey for the input bar when there is no template.
     int topBarColor = template != null ? template.getOrderValue(resourceManager) : Color.LTGRAY;
 
+    ViewGroup inputContainer = view.findViewById(ViewIds.inputContainer);
+    boolean canWritePrivate = presenter.canWritePrivate();
+    boolean canWritePublic = presenter.canWritePublic();
+    boolean canWrite = canWritePrivate || canWritePublic;
+
     // The input area is only shown when the user may write at least one kind of message
-    if (!presenter.canWritePrivate() && !presenter.canWritePublic()) {
-      view.findViewById(ViewIds.inputContainer).setVisibility(View.GONE);
+    inputContainer.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+    if (!canWrite) {
       return;
     }
-
-    view.findViewById(ViewIds.inputContainer).setVisibility(View.VISIBLE);
 
     // Builds the input controls inside the input container; the fragment itself is passed as two
     // of the callback arguments.
@@ -84,20 +87,20 @@
         this,
         presenter,
         this,
-        (ViewGroup) view.findViewById(ViewIds.inputContainer),
+        inputContainer,
         resourceManager,
         null,
         dialogFactory,
         dialogManager,
         logger);
-    requestActionsHelper.applyTheme(topBarColor, Color.WHITE);
+    tintInputBar(topBarColor);
     requestActionsHelper.showSearchButton();
 
     // The mode is forced only when exactly one kind of message is allowed: public-only calls
     // setAnonymous(true) and private-only calls setAnonymous(false). With both allowed, the
     // controller keeps its own setting.
-    if (presenter.canWritePrivate() != presenter.canWritePublic()) {
-      requestActionsHelper.setAnonymous(presenter.canWritePublic());
+    if (canWritePrivate != canWritePublic) {
+      requestActionsHelper.setAnonymous(canWritePublic);
     }
   }
 
@@ -137,14 +140,16 @@
   }
 
   void updateRequest(RequestSummary requestSummary) {
+    CommentsAdapter adapter = (CommentsAdapter) requestsRecyclerView.getAdapter();
     // Does nothing until showRequests has installed an adapter, so a comment that arrives before
     // the first load is not shown.
-    if (requestsRecyclerView.getAdapter() != null) {
-      CommentsAdapter adapter = (CommentsAdapter) requestsRecyclerView.getAdapter();
-      adapter.appendComment(requestSummary);
-      // Scrolls toward the end of the list so the appended comment comes into view.
-      requestsRecyclerView.smoothScrollToPosition(adapter.getItemCount());
-    }
+    if (adapter == null) {
+      return;
+    }
+
+    adapter.appendComment(requestSummary);
+    // Scrolls toward the end of the list so the appended comment comes into view.
+    requestsRecyclerView.smoothScrollToPosition(adapter.getItemCount());
   }
 
   @Override
@@ -183,7 +188,12 @@
   void refreshInfo(RequestModel requestModel) {
     // Re-tints the input bar with the colour the updated model gives; like showMessage and
     // showTitle, this needs requestActionsHelper to exist.
-    requestActionsHelper.applyTheme(requestModel.getOrderValue(resourceManager), Color.WHITE);
+    tintInputBar(requestModel.getOrderValue(resourceManager));
+  }
+
+  private void tintInputBar(int barColor) {
+    // Only the bar colour depends on the request; the second theme colour is always white.
+    requestActionsHelper.applyTheme(barColor, Color.WHITE);
   }
 
   @Override
